A screen that opens a web page cannot get the page's result back itself. Every page is started so that its result skips the calling activity and goes to whoever started that activity. Screens that need to react to what the user did on the page have no way to do so. Let a caller ask for the result under its own non-negative request code, for full URLs and for paths on the biz, rms and VIP hosts, and tell it whether the page was started. An activity that is finishing cannot ask. Existing calls must behave as they do today.

Every page opened here goes through openWebPage, which builds an intent for BizNativeWebActivity, sets FLAG_ACTIVITY_FORWARD_RESULT on it and calls startActivity. That flag hands the page's result to whoever started the calling activity for a result. It suits an activity that is only a step on the way to a page. It is wrong for a screen that wants to refresh itself, or show a choice, after the page closes, because the calling activity is exactly the one left out.

A caller cannot work around this from outside. The intent is built, flagged and started within one method that returns nothing, so there is no point at which another screen can drop the flag or supply a request code. Building its own intent would mean repeating the URL rewrite, the monitoring report and the common parameters. Those steps are the reason for going through this class at all, so the ability belongs here.

The two modes cannot simply be combined. Android treats a start that carries the forward flag and also asks for a result with a non-negative request code as a conflict, and throws. Replacing startActivity with startActivityForResult while leaving the flags alone would therefore crash every caller that asks for a result. The request has to be handled before the flag is set, and the flag has to stay for everyone else.

I move the shared body into a private startWebPage that takes a request code and returns a boolean. openWebPage keeps its signature and passes -1, which has the same meaning of "no result" as in the platform's own startActivityForResult. With a code of zero or more, startWebPage puts the two extras on the intent, calls startActivityForResult and returns before either flag is reached. With -1 it falls through to the same flag handling and the same startActivity call as now.

The obvious alternative is to add a request code parameter to the existing methods. That breaks every call in the program, and most of those screens have no use for a result. Making startActivityForResult the default is worse, since a flow that relies on forwarding would quietly stop receiving its result. Separate methods with ForResult in their names keep the choice explicit at the call site, and they echo the platform's own name for the same operation.

The boolean matters because the present method gives up without telling the caller. A null URL, an unparseable URL and a null from CommonParamInjector.appendParams each end the call early, and only the last one writes a log. For a plain open that is tolerable: nothing happens on screen. A caller that has asked for a result may have set some waiting state, and no callback will ever clear it. Returning false in each of these cases lets it recover at once. The existing methods stay void, so nothing changes for code that ignores the outcome.

A finishing activity needs its own rule. Today such an activity gets FLAG_ACTIVITY_NEW_TASK added and the page still opens, which is sensible when nobody waits for an answer. An activity on its way out has no use for a result, and starting in a new task does not go together with asking for one. So openWebPageForResult returns false for a finishing activity and opens nothing. The caller can still fall back to openWebPage if showing the page matters more than its result.

A negative request code is refused the same way. The platform would accept it and treat it as a plain start, so the caller would believe it had asked for a result and never get one. I considered throwing an exception, but the surrounding code answers bad input with a quiet return, and false already says that no page was started. Both checks, together with the null activity, come before the rewrite and before WebMonitor.INSTANCE.report, so a refused request does not count as a container start.

The host-based entry points need the same ability, otherwise a screen with only a path would have to assemble the host itself. For the rms host resolveHostUrl already returns the full address, and for biz paths the H5 host is joined directly in front. The VIP host is different: its choice between release, swimlane and shared test hosts sits inside openVipPage. I turn that selection into a private resolveVipUrl and let both VIP methods use it, because a second copy of those branches would sooner or later drift from the first.

Some screens hand open whatever address their data contains, which may be a path or a full URL. openForResult follows the same rule: a value starting with "/" goes to the biz H5 host with the title argument 0, and anything else is taken as it stands. A null value takes the second branch and ends as false in startWebPage. I do not add counterparts for openUrl and openPage, since openForResult and openWebPageForResult already cover both cases.

Take a live activity that wants to open "/mobileAcountInput.html" and hear back under code 7. Under the present lines the best it can do is openBizPage with title argument 0, which joins the H5 host in front, sets the forward flag and calls startActivity; its own onActivityResult hears nothing. With openForResult and code 7 the same address is built, startActivityForResult receives 7, the intent has no forward flag, and the call returns true. When the page closes, the activity's onActivityResult is called with 7.

Now take the string "not a url", assuming the rewriter leaves it alone. HttpUrl.parse gives null for it, so openWebPage returns today with no sign of trouble, and it will go on doing so. openWebPageForResult with code 7 stops at the same check, before the monitoring report, and returns false. If the activity is finishing, even a valid address gives false there, while openWebPage still opens it with both flags.

The result goes to the activity, not to a fragment that happens to make the call. Several screens pass getActivity() or requireActivity(), so a fragment that wants the result probably needs its host activity to hand it on. The methods take an Activity throughout, and I keep to that. What result the web page sets, and when, is decided by BizNativeWebActivity and still has to be checked for each page that is meant to answer.

A test should pin both modes. For openWebPage on a live activity, the started intent carries the forward flag and no request code; on a finishing one it also carries the new-task flag. For the result methods, the intent carries neither flag and the given code arrives, with 0 tested as the lowest valid value. Code -1, a null URL, an unparseable URL and a finishing activity should each give false and start nothing. The VIP address deserves a check in all three host cases, through both methods, since its selection moves.

@@ -1,9 +1,11 @@
 /*
  * Opens web pages in BizNativeWebActivity; every method that opens a page builds a full URL and
- * ends in openWebPage. Hosts come from RuntimeEnv. In non-release builds a non-empty swimlane
+ * ends in startWebPage. Hosts come from RuntimeEnv. In non-release builds a non-empty swimlane
  * replaces the rms and VIP hosts with per-swimlane test hosts, while biz paths use the biz H5 host
- * unchanged. openWebPage rewrites the URL and returns silently if the URL is null or unparseable.
+ * unchanged. startWebPage rewrites the URL and gives up silently if the URL is null or unparseable.
  * It then reports a container-start event, appends common parameters and starts the activity.
+ * The ForResult methods deliver the page's result to the calling activity and return whether the
+ * page was started; the other methods forward the result to whoever started that activity.
  */
 package unnamed;
 
@@ -33,17 +35,36 @@
         return host + path;
     }
     public static void openWebPage(final Activity activity, String url, final int isNotTitle) {
+        // A negative request code asks for no result, as in Activity.startActivityForResult.
+        startWebPage(activity, url, isNotTitle, -1);
+    }
+
+    /**
+     * Opens url as openWebPage does, but delivers the page's result to onActivityResult of activity
+     * under requestCode. Returns false, without opening the page, if activity is null or finishing,
+     * if requestCode is negative or if url cannot be opened.
+     */
+    public static boolean openWebPageForResult(final Activity activity, final String url,
+                                               final int isNotTitle, final int requestCode) {
+        if (activity == null || activity.isFinishing() || requestCode < 0) {
+            return false;
+        }
+        return startWebPage(activity, url, isNotTitle, requestCode);
+    }
+
+    private static boolean startWebPage(final Activity activity, String url, final int isNotTitle,
+                                        final int requestCode) {
         if (activity == null || url == null) {
-            return;
+            return false;
         }
 
         // Rewriting comes first, so the parse check and every later step see the rewritten URL.
         url = UrlRewriter.instance.rewrite(url);
 
         HttpUrl parsedUrl = HttpUrl.parse(url);
-        // An unparseable URL ends the call without a message or log.
+        // An unparseable URL ends the call without a message or log; only the return value tells.
         if (parsedUrl == null) {
-            return;
+            return false;
         }
 
         WebMonitor.INSTANCE.report(RmsMonitorWebBeanAction.WebContainerStartAction.getActionName(), 0, null, url);
@@ -58,12 +79,20 @@
         HttpUrl httpUrl = CommonParamInjector.appendParams(url);
         if (httpUrl == null) {
             ELog.error("KNBUtils","httpUrl is null");
-            return;
+            return false;
         }
 
         final Intent intent = new Intent(activity, BizNativeWebActivity.class);
         intent.putExtra("url", httpUrl.toString());
         intent.putExtra("notitlebar", isNotTitle);
+
+        // Android rejects a start that both requests and forwards a result, so a request is
+        // started before any of the flags below are set.
+        if (requestCode >= 0) {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        }
+
         // FLAG_ACTIVITY_FORWARD_RESULT sends a result set by the web activity back to whoever
         // started the calling activity for a result.
         intent.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
@@ -73,9 +102,22 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         activity.startActivity(intent);
+        return true;
     }
 
     public static void openVipPage(final Activity activity, final String url, final int isNotTitle) {
+        openWebPage(activity, resolveVipUrl(url), isNotTitle);
+    }
+
+    /**
+     * Opens url on the VIP host and delivers its result to activity (see openWebPageForResult).
+     */
+    public static boolean openVipPageForResult(final Activity activity, final String url,
+                                               final int isNotTitle, final int requestCode) {
+        return openWebPageForResult(activity, resolveVipUrl(url), isNotTitle, requestCode);
+    }
+
+    private static String resolveVipUrl(final String path) {
         String vipHost;
         // Release builds always use the production VIP host; otherwise a non-empty swimlane
         // selects its own test host, and the shared test host is used without one.
@@ -91,7 +133,7 @@
             vipHost = "https://vip.example";
         }
 
-        openWebPage(activity, vipHost + url, isNotTitle);
+        return vipHost + path;
     }
 
     /**
@@ -124,6 +166,26 @@
         openWebPage(activity, h5Host + url, isNotTitle);
     }
 
+    /**
+     * Opens url on the biz H5 host and delivers its result to activity (see openWebPageForResult).
+     */
+    public static boolean openBizPageForResult(final Activity activity, final String url,
+                                               final int isNotTitle, final int requestCode) {
+        // As in openBizPage, url needs to start with "/".
+        return openWebPageForResult(activity, RuntimeEnv.ins().getBizH5Host() + url, isNotTitle, requestCode);
+    }
+
+    /**
+     * Chooses between the biz H5 host and the url as it is in the same way as open, and delivers
+     * the page's result to activity (see openWebPageForResult).
+     */
+    public static boolean openForResult(final Activity activity, final String url, final int requestCode) {
+        if (url != null && url.startsWith("/")) {
+            return openBizPageForResult(activity, url, 0, requestCode);
+        }
+        return openWebPageForResult(activity, url, 0, requestCode);
+    }
+
     public static void openPage(final Activity activity, final String url) {
         // Passes 0 for isNotTitle, the same value openUrl uses.
         openWebPage(activity, url, 0);
@@ -136,4 +198,12 @@
     public static void openResolvedUrlWithBar(final Activity activity, final String path, final int isNotTitle) {
         openWebPage(activity, resolveHostUrl(path), isNotTitle);
     }
+
+    /**
+     * Opens path on the rms host and delivers its result to activity (see openWebPageForResult).
+     */
+    public static boolean openResolvedUrlForResult(final Activity activity, final String path,
+                                                   final int isNotTitle, final int requestCode) {
+        return openWebPageForResult(activity, resolveHostUrl(path), isNotTitle, requestCode);
+    }
 }
